The home screen only starts loss syncing when a location permission has been granted, although syncing has nothing to do with location. It never asks for that permission either, so a user without it silently gets neither. The location provider is also picked once, may be one that is switched off, and may be missing altogether, which crashes the screen. Syncing should start regardless of location. The screen should ask for location access once per app run, and location updates should follow whichever provider is switched on while the screen is in front.

The trouble starts in onResume. It checks fine and coarse location, and when both are refused it returns. The call to startLossSyncService sits below that return, so a refused location permission also switches off syncing. Nothing in the sync start needs a position: its own comment says that it depends on a connection being available and on no export running. The two concerns are simply written in the wrong order behind one early exit.

The second gap is that this early return is silent. The screen checks the permission but does not ask for it at that point. On a platform where location is granted at run time, a fresh install stays in the refused state unless some other screen asks or the user finds the system settings. Whether another screen asks is something I still have to check, but the home screen is where the updates are requested, so it is a sensible place to ask.

The third gap is the provider. onCreate calls getBestProvider with an empty Criteria and false for enabledOnly, stores the name, and onResume uses that name for as long as the instance lives. False means that a switched-off provider is an acceptable answer. The name can also be null. The block in onCreate does test provider for null, but only after it has already passed it to getLastKnownLocation, so the test comes too late to help.

Two inputs make this concrete. Take a device with both permissions refused and a working connection. Today the condition in onResume is true, the method returns, and startLossSyncService is never reached. With the new lines hasLocationPermission gives false, askForLocationPermission puts up the system prompt, and startLossSyncService runs straight after it. If the user refuses, the next onResume skips the prompt and still reaches the sync call.

Now take a device with the permission granted, "gps" switched off and "network" switched on. Today getBestProvider with false can answer "gps", and updates are then requested from a provider that delivers nothing. With true it can only choose among providers that are on, so the answer is "network". If the user then turns "gps" on while the screen is in front, the provider is chosen again, and updates move across if "gps" is now the better answer.

For a device with no usable provider, today's provider is null, and both getLastKnownLocation and requestLocationUpdates reject a null name with an IllegalArgumentException. In onCreate nothing around the block catches it, and in onResume nothing does either, so the screen goes down. In the new lines requestUpdatesFrom returns as soon as the chosen name is null, and the screen simply has no updates until a provider turns up.

To follow provider changes, the code itself suggests onProviderEnabled and onProviderDisabled, which this class already has to implement. I decide against them. They only report on the provider the listener is registered with, so a listener waiting on "gps" never hears that "network" has come on, and with nothing registered they hear nothing at all. Registering with every provider would fix that but would multiply the updates. The platform's PROVIDERS_CHANGED_ACTION broadcast covers all of them with one signal, so I use a receiver and leave a remark in the callback saying why it stays empty.

The receiver has to live exactly as long as the updates do. startLocationUpdates registers it and stopLocationUpdates unregisters it, with a flag in between, because unregisterReceiver throws when the receiver was never registered. That happens in practice: when the permission is refused, onResume registers nothing but onPause still runs. The existing removeUpdates call is already made in that situation, so I keep it unconditional apart from its check on locationManager.

Choosing only enabled providers gives up one thing: today a listener on a disabled provider wakes up when that provider is switched on. The receiver restores this, because turning a provider on triggers the broadcast and a fresh choice. If every provider goes off, the choice is null, the old registration is removed, and provider becomes null until the next change. If the choice equals the current provider, the receiver leaves the registration alone, so unrelated changes do not restart the five-minute interval.

The prompt needs care because it pauses this activity. When the user answers, onResume runs again, and if the permission is still refused an unguarded request would put the prompt straight back up. A flag that is set before asking breaks that loop. It is static because the home screen is opened afresh from elsewhere, for example from the home button in LossNotesActivity, and an instance field would ask again on every such visit. It lasts for one run of the process, which matches the wish to ask once per app run.

The same resume is why I do not add a handler for the permission result. The answer comes back together with a new onResume, and that already checks the permission and starts the updates if it is now there. A separate handler would register the listener a second time for the same event. I ask for fine and coarse together, since newer platform versions expect both in one request, and either one is enough for hasLocationPermission, as in today's condition.

Reading the last known location moves along with the provider choice. In onCreate it runs once, and only if the permission is already there, so someone who grants it from the new prompt would miss it. In requestUpdatesFrom it happens each time updates start, just before the request. Both location calls sit in a try block for SecurityException, because the permission can be withdrawn between check and call; provider then goes back to null. The limits stay at 300000 milliseconds and 500 metres.

For someone who already has the permission, the order in onResume stays as it is: location first, then the sync start. For someone answering the prompt, the sync start runs twice, once before the prompt and once after it. That is probably harmless, since it already runs at every return to this screen for users with the permission, but I want to check that LossSyncService tolerates it and that it does not need a position itself. The members that HomeOptionsFragment uses, such as mDrawerLayout and createItemStatusRows, are not involved.

A test should pin down the combinations rather than the helpers. With both permissions refused, resuming starts LossSyncService and requests the permission, and a second resume in the same process does not request it again. With the permission granted and only "network" enabled, updates are requested from "network". With no provider enabled, resuming does not throw, and enabling one while the screen is in front leads to a registration. Pausing after a refused permission must not throw, and after a pause no listener may remain.

@@ -4,8 +4,10 @@
  * HomeOptionsFragment in the content frame. Drawer taps flow from DrawerItemClickListener to
  * handleDrawerEvent, whose positions line up with the icons DrawerIconicAdapter.setIcon picks.
  * Shared state lives in static fields of CachedInfo and SupervisorInfo and in the static
- * locationManager. Location updates are requested in onResume and removed in onPause, and onResume
- * also starts LossSyncService. The back key and the options menu lead to confirmation dialogs that
+ * locationManager. Location updates run from onResume to onPause when a location permission is
+ * granted, and move to another provider when providers are switched on or off; without a permission
+ * onResume asks for it once per process. onResume also starts LossSyncService, whatever the state
+ * of the location permission. The back key and the options menu lead to confirmation dialogs that
  * either shut the app down or wipe the database.
  */
 package com.fenrotix.mitigation;
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,8 +79,8 @@
 import java.util.Timer;
 
 /**
- * Implements LocationListener so the instance can be passed to requestLocationUpdates in onResume
- * and to removeUpdates in onPause.
+ * Implements LocationListener so the instance can be passed to requestLocationUpdates when updates
+ * start or change provider, and to removeUpdates when they stop.
  */
 public class HomeDrawerActivity extends Activity implements LocationListener {
 	/**
@@ -108,6 +112,16 @@
 	private boolean _doDownload;
 	private Intent syncServiceintent;
 	/**
+	 * Request code of the location permission prompt. The answer needs no handler of its own,
+	 * because closing the prompt resumes the activity and onResume checks the permission again.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 41;
+	/**
+	 * Static, so the user is asked at most once per process even though this activity is opened
+	 * again and again; it also keeps the resume after a refusal from asking in a loop.
+	 */
+	private static boolean _locationPermissionAsked = false;
+	/**
 	 * Static, so it is created by the first onCreate and reused by later instances of this
 	 * activity.
 	 */
@@ -116,10 +130,30 @@
 	protected RelativeLayout lnrListParent;
 	private Button forget;
 	/**
-	 * Name of the provider chosen by getBestProvider with an empty Criteria and enabledOnly false,
-	 * so the chosen provider may be disabled; onResume requests updates from it.
+	 * Name of the provider that updates are currently requested from; null while the activity is
+	 * paused, while no location permission is granted and while no provider is switched on.
 	 */
 	String provider;
+	/**
+	 * True while _providersChanged is registered, because unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean _isWatchingProviders = false;
+	/**
+	 * Told by the system whenever any provider is switched on or off. Moves the updates to the
+	 * provider that is best now, and leaves them alone when that is still the current one.
+	 */
+	private final BroadcastReceiver _providersChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String best = chooseProvider();
+			if (best != null && best.equals(provider)) {
+				return;
+			}
+			locationManager.removeUpdates(HomeDrawerActivity.this);
+			requestUpdatesFrom(best);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -226,20 +260,8 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
-		Criteria criteria = new Criteria();
-		provider = locationManager.getBestProvider(criteria, false);
-
-		// The negated condition is true when at least one of fine or coarse location is granted,
-		// since both checks must fail for it to be false.
-		if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-			// The last known location is read only when a location permission is granted; the
-			// home fragment and the data setup below run either way.
-			Location location = locationManager.getLastKnownLocation(provider);
-
-			if (location != null && provider != null) {
-				onLocationChanged(location);
-			}
-		}
+		// The provider is not chosen here but each time updates start, because the permission and
+		// the enabled providers can both change while this screen is alive.
 
 		// A failure placing the fragment is logged and onCreate carries on with the remaining data
 		// setup.
@@ -735,6 +757,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Reports only the provider updates are requested from; _providersChanged hears about
+		// all of them and does the switching.
 	}
 
 	@Override
@@ -743,6 +767,64 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Returns the best provider that is switched on, or null when there is none.
+	 */
+	private String chooseProvider() {
+		return locationManager.getBestProvider(new Criteria(), true);
+	}
+
+	/**
+	 * Call only with a location permission granted. Watches for providers being switched on or
+	 * off, so updates begin later even when no provider is on right now.
+	 */
+	private void startLocationUpdates() {
+		if (!_isWatchingProviders) {
+			registerReceiver(_providersChanged,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			_isWatchingProviders = true;
+		}
+		requestUpdatesFrom(chooseProvider());
+	}
+
+	/**
+	 * Hands the last known location to onLocationChanged and then requests updates. A null name
+	 * means that no provider is switched on; nothing is requested then.
+	 */
+	private void requestUpdatesFrom(String chosen) {
+		provider = chosen;
+		if (provider == null) {
+			return;
+		}
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				onLocationChanged(location);
+			}
+			// Asks for updates no more often than every 300000 ms (5 minutes) and only after a
+			// move of at least 500 metres.
+			locationManager.requestLocationUpdates(provider, 300000, 500, this);
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and these calls.
+			provider = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Safe to call when updates were never started.
+	 */
+	private void stopLocationUpdates() {
+		if (_isWatchingProviders) {
+			unregisterReceiver(_providersChanged);
+			_isWatchingProviders = false;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		provider = null;
 	}
 
 	void showHelp() {
@@ -1031,25 +1113,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Without either location permission the method returns here, so neither location updates
-		 // nor LossSyncService are started.
-		 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		// Asks for updates no more often than every 300000 ms (5 minutes) and only after a move of
-		// at least 500 metres.
-		locationManager.requestLocationUpdates(provider, 300000, 500, this);
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else {
+			askForLocationPermission();
+		}
+		// Syncing does not depend on location, so it starts with or without the permission.
 		startLossSyncService();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (locationManager != null) {
-			// Stops location callbacks while the activity is paused; onResume registers them
-			// again.
-			locationManager.removeUpdates(this);
-		}
+		// Stops location callbacks while the activity is paused; onResume registers them again.
+		stopLocationUpdates();
 	}
 
 	/**
@@ -1065,6 +1142,29 @@
 				CachedInfo._bgExptTimer.scheduleAtFixedRate(b, 0, time);
 			}
 		}
+	}
+
+	/**
+	 * Either of fine or coarse location is enough.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt for both location permissions, at most once per process. The prompt
+	 * pauses this activity, and the onResume that follows the answer starts the updates if the
+	 * user agreed.
+	 */
+	private void askForLocationPermission() {
+		if (_locationPermissionAsked) {
+			return;
+		}
+		_locationPermissionAsked = true;
+		String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION};
+		ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
 	}
 
 	private void startLossSyncService() {
